The weather display base class repeats itself in several places. The "no value" check against -999 and the "--" text are written out separately for every field of both the current condition and the forecasts. The night window (18 through 3) is parsed and tested once for icons and again for the today/tonight label. Every branch of the compass lookup rebuilds the same label-plus-"at" string. Keeping these copies in step by hand is error-prone. The rules should live in one place each, while every displayed string, icon choice and map entry stays exactly as it is today.

The class turns a `WeatherCondition` and a list of `WeatherForecast` entries into string maps. Almost every field follows the same pattern: compare a numeric field with -999.0 (spelled sometimes `-999.0D`, sometimes `-999.0`), format it when it is above that, and store `"--"` otherwise. This pattern appears for wind, visibility, humidity, wind chill and chance of rain in `fillCondition`, and again for wind, humidity and chance of rain in `fillForecasts`. Sunrise and sunset in the current condition store the same `"--"` literal directly. The sentinel and the placeholder are therefore spread across about a dozen spots.

The second copy concerns the night window. `loadTimedIcon` splits the hour text on ':', parses the first part with `Integer.valueOf`, and treats `hourOfDay >= 18 || hourOfDay < 4` as night. `fillCondition` does the same split, parse and comparison under the name `timeInt`. Its comment even says it "uses the same night window as loadTimedIcon". That comment is the only thing tying the two together. If someone moves the window in one place, the label and the icon stop agreeing. This matters because callers build the big current-condition icon with `loadTimedIcon(details.get("condition_code"), "_big", details.get("update_hour"))`, from the very hour text that `fillCondition` wrote.

`fillCondition` also tracks night time awkwardly. It starts with `boolean nightTime = true` at the top, far from where it matters. It then flips the flag to false in the else branch, next to a label chosen by two separate `getString` calls. The flag is simply "is this hour in the night window". Once a shared test exists, it can be computed in one line, and the label can be picked from that one boolean.

`loadTimedIcon` itself ends by repeating the body of `loadIcon`: the same `AppContext.getInstance().getWeatherManager().getIcon(...)` call. It can build the prefixed time span and hand it to `loadIcon`.

`windDirectionText` has eight return statements. Each one is `getString(R.string.IDS_xx) + " " + getString(R.string.IDS_AT)`, and only the first resource id differs. The real logic is choosing a resource id from the sector, so I want the method to choose the id in an if/else chain and build the string once at the end. The outer guard `direction >= 22 && direction <= 337` becomes its negation, `direction < 22 || direction > 337`, which selects `IDS_N`. The remaining checks keep their thresholds 67, 112, 157, 202, 247 and 292 unchanged, so every sector boundary stays put. For example, 100 still gives the E label, a space and the at label. Values such as 10, 338, 400 or -5 still fall to N, because they fail the 22 to 337 range exactly as before.

For the sentinel I introduce a private `NO_VALUE` of -999.0D, a private `NO_VALUE_TEXT` of "--", and a private static `hasValue(double)` that returns `value > NO_VALUE`. Every old comparison was already `field > -999.0D` or `field > -999.0`. Both are double comparisons, so whatever numeric type a field has (int, float or double) is widened the same way when passed to a double parameter. The result of each check is identical. A humidity of -999 still yields "--". A humidity of 55 still yields whatever `relativeHumidity + "%"` printed before, because the concatenation still runs on the field itself, not on the widened parameter. That is why I keep the concatenations at the call sites and do not route them through a helper that takes a double. A double parameter would turn an int 55 into "55.0%", which is a visible change.

I considered a single helper that builds the wind text from direction and speed, since that pair of lines appears in both fill methods. I do not know the declared types of `windSpeed` or the parameter type of `CommonUtils.formatSpeed`. If that method takes a float, a helper taking doubles would not compile without casts that could alter the value. So the wind text stays an inline expression in each method, with the presence test going through `hasValue`. I also considered a generic "text or dash" helper that takes the formatted text as an argument. That would call `formatVisibility`, `formatWithUnit` or `formatPrecipitation` even for sentinel values, which those methods may not expect. Conditional expressions keep the formatting lazy, exactly like today's if/else.

For the night window I add a private static `isNightHour(String hour)` holding the split, the `Integer.valueOf` parse and the 18/4 comparison. `loadTimedIcon` uses it to pick "night_icon" or "day_icon" and concatenates the given time span, so "19:30" with "_big" still asks for "night_icon_big" and "08:15" still asks for "day_icon_big". In `fillCondition`, `nightTime` is now `isNightHour(hour)`, and `weekend` is `getString(nightTime ? R.string.IDS_TONIGHT : R.string.IDS_TODAY)`. At 19:30 this gives the tonight label and a night description, as the old branch did. At 12:00 it gives the today label with `nightTime` false. The existing comment stays accurate: it still describes hours 18 through 3 and the shared window with `loadTimedIcon`, which now holds by construction rather than by copy.

Exceptions stay the same too. Hour text that does not start with digits made `Integer.valueOf` throw in both methods before. It still throws from inside `isNightHour`, and the doc comment on `loadTimedIcon` remains true. The `HIGH_DEGREE`, `LOW_DEGREE` and `CURRENT_DEGREE` values are untouched, including the literal " -999.0" for forecasts. That literal is a display value, not a sentinel check, so I leave it alone rather than express it through `NO_VALUE`.

Because `temp` was only a scratch variable for the wind, visibility and wind-chill branches, it disappears from `fillCondition`. Each `details.put` now receives its conditional expression directly. In `fillForecasts` the `String temp = ""` declaration under the banner comment goes the same way. The keys written, their order within each map and the values are all unchanged. Since maps are unordered anyway, only the values matter. The class header comment about values at or below -999 becoming "--" remains correct.

Edge cases worth pinning in a test are the boundaries. A field equal to exactly -999.0 must give "--", and a field of -998.9 must be formatted. `windDirectionText` at 21, 22, 66, 67, 337 and 338 should give N, NE, NE, E, NW and N. `isNightHour` at "03:59", "04:00", "17:59" and "18:00" should give true, false, false and true. A condition at 18:00 place time should map WEEKEND and DATE to the tonight label, and CONDITION to the night description when one exists.

A concrete forecast case shows that the output is unchanged. Take windDirection 100, windSpeed 10, relativeHumidity -999 and precipitationProbability 40. Before, WIND got the E label, a space, the at label, a space and the formatted speed, HUMIDITY got "--", and CHANCE_OF_RAIN got `precipitationProbability + "%"`. Afterwards the same three values are produced, because the same expressions run behind the same comparisons.

Nothing outside these methods needs to change. The protected constants, `details`, `forecasts`, `loadIcon`, `loadTimedIcon` and the public `windDirectionText` keep their names and signatures. The two activities that call `fillCondition`, `fillForecasts` and the icon loaders compile and behave as before.

@@ -69,6 +69,16 @@
      */
     private static final int FORECAST_LIMIT = 6;
 
+    /**
+     * Numeric fields at or below this value carry no data.
+     */
+    private static final double NO_VALUE = -999.0D;
+
+    /**
+     * Text stored in place of a field that carries no data.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     protected HashMap<String, String> details;
 
     protected List<HashMap<String, String>> forecasts;
@@ -85,15 +95,26 @@
      * start with digits, or Integer.valueOf throws.
      */
     Bitmap loadTimedIcon(String conditionCode, String timeSpan, String hour) {
+        String prefix = isNightHour(hour) ? "night_icon" : "day_icon";
+
+        return loadIcon(conditionCode, prefix.concat(timeSpan));
+    }
+
+    /**
+     * Reads the hour text before the first colon; 18 through 3 counts as night. The text must
+     * start with digits, or Integer.valueOf throws.
+     */
+    private static boolean isNightHour(String hour) {
         int hourOfDay = Integer.valueOf(hour.split(":")[0]).intValue();
 
-        if (hourOfDay >= 18 || hourOfDay < 4) {
-            timeSpan = "night_icon".concat(timeSpan);
-        } else {
-            timeSpan = "day_icon".concat(timeSpan);
-        }
-
-        return AppContext.getInstance().getWeatherManager().getIcon(conditionCode, timeSpan);
+        return hourOfDay >= 18 || hourOfDay < 4;
+    }
+
+    /**
+     * A numeric field holds data only when it is above NO_VALUE.
+     */
+    private static boolean hasValue(double value) {
+        return value > NO_VALUE;
     }
 
     /**
@@ -137,8 +158,6 @@
     }
 
     final void fillCondition(WeatherCondition aWeatherCondition) {
-        boolean nightTime = true;
-
         Calendar calendar = Calendar.getInstance();
         int timeOfDay = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + 60 * calendar
                 .get(Calendar.MINUTE) + calendar.get(Calendar.SECOND)) * 1000 + calendar
@@ -160,17 +179,11 @@
 
         String date = formatDateTime(time);
         String hour = formatTime(time);
-        int timeInt = Integer.valueOf(hour.split(":")[0]).intValue();
-        String weekend;
 
         // Uses the same night window as loadTimedIcon. Hours 18 through 3 give the tonight label
         // and a night description; any other hour gives the today label.
-        if (timeInt >= 18 || timeInt < 4) {
-            weekend = getString(R.string.IDS_TONIGHT);
-        } else {
-            weekend = getString(R.string.IDS_TODAY);
-            nightTime = false;
-        }
+        boolean nightTime = isNightHour(hour);
+        String weekend = getString(nightTime ? R.string.IDS_TONIGHT : R.string.IDS_TODAY);
 
         details.put(CONDITION, getDescription(aWeatherCondition.conditionCode,
         		nightTime));
@@ -186,59 +199,40 @@
         details.put(LOW_DEGREE, String
                 .valueOf(aWeatherCondition.minTempIn24Hours));
 
-        String temp;
-
         // wind
-        if (aWeatherCondition.windDirection > -999.0D
-                && aWeatherCondition.windSpeed > -999.0D) {
-            temp = windDirectionText((int)aWeatherCondition.windDirection);
-            temp = temp + " " + CommonUtils.formatSpeed(this, aWeatherCondition.windSpeed);
-        } else {
-            temp = "--";
-        }
-
-        details.put(WIND, temp);
+        details.put(WIND, hasValue(aWeatherCondition.windDirection)
+                && hasValue(aWeatherCondition.windSpeed)
+                ? windDirectionText((int)aWeatherCondition.windDirection) + " "
+                        + CommonUtils.formatSpeed(this, aWeatherCondition.windSpeed)
+                : NO_VALUE_TEXT);
 
         // visibility
-        if (aWeatherCondition.visibility > -999.0D) {
-            temp = CommonUtils.formatVisibility(this, aWeatherCondition.visibility);
-        } else {
-            temp = "--";
-        }
-
-        details.put(VISIBILITY, temp);
+        details.put(VISIBILITY, hasValue(aWeatherCondition.visibility)
+                ? CommonUtils.formatVisibility(this, aWeatherCondition.visibility)
+                : NO_VALUE_TEXT);
 
         // humidity
-        if (aWeatherCondition.relativeHumidity > -999.0D) {
-            details.put(HUMIDITY, aWeatherCondition.relativeHumidity + "%");
-        } else {
-            details.put(HUMIDITY, "--");
-        }
+        details.put(HUMIDITY, hasValue(aWeatherCondition.relativeHumidity)
+                ? aWeatherCondition.relativeHumidity + "%" : NO_VALUE_TEXT);
 
         // For the current condition, DATE holds the same today or tonight label as WEEKEND,
         // whereas forecast maps store a date there.
         details.put(DATE, weekend);
 
         // wind chill
-        if (aWeatherCondition.windChill > -999.0D) {
-            temp = CommonUtils.formatWithUnit(this, aWeatherCondition.windChill);
-        } else {
-            temp = "--";
-        }
-
-        details.put(WINDCHILL, temp);
+        details.put(WINDCHILL, hasValue(aWeatherCondition.windChill)
+                ? CommonUtils.formatWithUnit(this, aWeatherCondition.windChill)
+                : NO_VALUE_TEXT);
 
         // sunrise and sunset are shown as dashes
-        details.put(SUNRISE, "--");
-        details.put(SUNSET, "--");
+        details.put(SUNRISE, NO_VALUE_TEXT);
+        details.put(SUNSET, NO_VALUE_TEXT);
 
         // chance of rain
-        if (aWeatherCondition.precipitationOver6Hours > -999.0) {
-            details.put(CHANCE_OF_RAIN, CommonUtils.formatPrecipitation(
-            		this, aWeatherCondition.precipitationOver6Hours));
-        } else {
-            details.put(CHANCE_OF_RAIN, "--");
-        }
+        details.put(CHANCE_OF_RAIN, hasValue(aWeatherCondition.precipitationOver6Hours)
+                ? CommonUtils.formatPrecipitation(this,
+                        aWeatherCondition.precipitationOver6Hours)
+                : NO_VALUE_TEXT);
     }
 
     /**
@@ -277,24 +271,14 @@
             map.put(LOW_DEGREE, String.valueOf(forecast.lowTemperature));
 
             /**************wind direction and wind speed **************/
-            String temp = "";
-            if (forecast.windDirection > -999.0D
-                    && forecast.windSpeed > -999.0D) {
-                temp = windDirectionText((int)forecast.windDirection);
-                temp = temp + " "
-                        + CommonUtils.formatSpeed(this, forecast.windSpeed);
-            } else {
-                temp = "--";
-            }
-
-            map.put(WIND, temp);
+            map.put(WIND, hasValue(forecast.windDirection) && hasValue(forecast.windSpeed)
+                    ? windDirectionText((int)forecast.windDirection) + " "
+                            + CommonUtils.formatSpeed(this, forecast.windSpeed)
+                    : NO_VALUE_TEXT);
 
             // humidity
-            if (forecast.relativeHumidity > -999.0) {
-                map.put(HUMIDITY, forecast.relativeHumidity + "%");
-            } else {
-                map.put(HUMIDITY, "--");
-            }
+            map.put(HUMIDITY, hasValue(forecast.relativeHumidity)
+                    ? forecast.relativeHumidity + "%" : NO_VALUE_TEXT);
 
             // Forecasts carry their own sunrise and sunset text, which is passed through without
             // formatting, unlike the dashes used for the current condition.
@@ -305,12 +289,8 @@
             map.put(WEEKEND, date.split(",")[0]);
 
             // chance of rain
-            if (forecast.precipitationProbability > -999.0D) {
-                map.put(CHANCE_OF_RAIN, forecast.precipitationProbability
-                        + "%");
-            } else {
-                map.put(CHANCE_OF_RAIN, "--");
-            }
+            map.put(CHANCE_OF_RAIN, hasValue(forecast.precipitationProbability)
+                    ? forecast.precipitationProbability + "%" : NO_VALUE_TEXT);
 
             forecasts.add(map);
         }
@@ -323,35 +303,27 @@
      * then the at label.
      */
     public final String windDirectionText(int direction) {
-        if (direction >= 22 && direction <= 337) {
-            if (direction < 67) {
-                return getString(R.string.IDS_NE) + " " + getString(R.string.IDS_AT);
-            }
-
-            if (direction < 112) {
-                return getString(R.string.IDS_E) + " " + getString(R.string.IDS_AT);
-            }
-
-            if (direction < 157) {
-                return getString(R.string.IDS_SE) + " " + getString(R.string.IDS_AT);
-            }
-
-            if (direction < 202) {
-                return getString(R.string.IDS_S) + " " + getString(R.string.IDS_AT);
-            }
-
-            if (direction < 247) {
-                return getString(R.string.IDS_SW) + " " + getString(R.string.IDS_AT);
-            }
-
-            if (direction < 292) {
-                return getString(R.string.IDS_W) + " " + getString(R.string.IDS_AT);
-            }
-
-            return getString(R.string.IDS_NW) + " " + getString(R.string.IDS_AT);
-        }
-
-        return getString(R.string.IDS_N) + " " + getString(R.string.IDS_AT);
+        int label;
+
+        if (direction < 22 || direction > 337) {
+            label = R.string.IDS_N;
+        } else if (direction < 67) {
+            label = R.string.IDS_NE;
+        } else if (direction < 112) {
+            label = R.string.IDS_E;
+        } else if (direction < 157) {
+            label = R.string.IDS_SE;
+        } else if (direction < 202) {
+            label = R.string.IDS_S;
+        } else if (direction < 247) {
+            label = R.string.IDS_SW;
+        } else if (direction < 292) {
+            label = R.string.IDS_W;
+        } else {
+            label = R.string.IDS_NW;
+        }
+
+        return getString(label) + " " + getString(R.string.IDS_AT);
     }
 
     /**
